The left banner's overlay text is styled all-or-nothing. If the banner's fontStyle lacks any one of font_color, font_size, x or y, nothing is applied, even though the other values are there. A non-numeric size or position, or a missing fontStyle object, aborts the whole handler, so the countdown text is never requested. A colour string Android cannot parse throws an exception that escapes the listener entirely. Each style setting the server sends should be applied on its own. A bad or missing setting should leave only that attribute as it is and never stop the text from being fetched.

Today onLoadingComplete sets the banner bitmap and makes the layout visible. It reads refreshRate, then takes the fontStyle object out of the activity's stored adConfig with getJSONObject. Styling happens only inside one condition that requires font_size, y, x and font_color to be present together. Within that branch the four values are read with getInt and getString, the colour goes through Color.parseColor, and a fresh RelativeLayout.LayoutParams with the converted x and y as left and top margins replaces the text's params. Only after that block are the request URL built and the one-shot request or refresh timer started.

That ordering is where the weakness lies. Everything after refreshRate sits in one try block that catches only JSONException. So any JSON problem in the styling section stops execution before the request section. If fontStyle itself is absent, getJSONObject throws. If font_size, x or y is present but not numeric, getInt throws inside the branch. In both cases the catch only prints the stack trace. The banner is visible, but adLeftText is never filled and no refresh loop starts. A styling detail thus decides whether the banner shows its text at all.

The colour is worse. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and that is not a JSONException. It leaves onLoadingComplete altogether and propagates into the image loader's callback. Again the request and timer are never reached.

The all-four rule also throws away good data. A fontStyle of {"font_size":14,"x":10,"y":20} without font_color applies nothing today: the text keeps its old size and position, although three of the four values are perfectly usable. The comment above the condition documents this as intended, but nothing in the styling needs the keys together. Colour, position and size are independent setters on the text view. Only x and y are linked, because they share one layout params object.

I want each key handled on its own, in a private method the listener calls once it has the fontStyle object. The lookup changes from getJSONObject to optJSONObject, and the method runs only when the result is non-null. A banner without fontStyle then still gets its text request and timer. getJSONObject("result") stays as it is, because a response without result is broken in ways this listener cannot recover from. Keeping that exception path leaves such responses behaving as they do now.

For the colour, the read and the parseColor call go in a try with two catches: JSONException for an unreadable value and IllegalArgumentException for an unknown colour. Both only print the stack trace, matching the file's handling, and leave the current text colour. That also covers a JSON null, since getString gives the text "null" there, which parseColor rejects with IllegalArgumentException.

For the numbers, a small static helper returns the key as an Integer. It returns null when the key is absent or getInt throws, and logs the JSONException the same way. Using that helper for x, y and font_size keeps the three reads uniform and keeps the absent/invalid distinction out of the main method. I considered optInt with a default instead, but any default would be indistinguishable from a server value. A sentinel like 0 is a legitimate margin and would silently move the text.

Position needs the most care. Today a new RelativeLayout.LayoutParams with WRAP_CONTENT and margins (dpToPx(x), dpToPx(y), 0, 0) replaces the text's params. When only one of x and y arrives, I do not want the other margin to snap to zero. So the method starts from the text's current params. If they are a ViewGroup.MarginLayoutParams, their leftMargin and topMargin are the starting values; otherwise both start at 0. The present key's dpToPx value overwrites its own margin. Then the same kind of fresh RelativeLayout.LayoutParams with right and bottom 0 is set as before. When both x and y are present the result is exactly what the current code produces. This needs android.view.ViewGroup imported. When neither is present or valid, the params are not touched at all, which matches today's "keeps its current position".

I keep the application order of the present branch, colour then position then size, so a complete fontStyle gives the same calls in the same sequence. Two things are unchanged. refreshRate is still read first, and a missing refreshRate still skips both styling and the request; the comment above that read stays accurate. The request and timer logic is also unchanged. The comment at the former condition, the class header and the catch comment need rewording, since styling no longer throws into that catch.

Two examples make the difference concrete. With fontStyle {"font_size":14,"x":10,"y":20} and refreshRate 0, the present lines skip styling and send the one-shot request. The new lines set size 14 and margins of dpToPx(10) and dpToPx(20), then send the same request. With fontStyle {"font_color":"#12","font_size":14,"x":10,"y":20} and refreshRate 5, the present lines throw IllegalArgumentException from parseColor before any timer is created. The new lines keep the current colour, apply size and margins, and schedule the CountdownTimerTask at delay 0 with a 5000 ms period.

Edge cases: a font_size string like "big" today kills the request; now it only leaves the size unchanged. A fontStyle of {"x":10} moves the text left margin to dpToPx(10) and keeps its top margin. That holds as long as the view's current params carry margins, which they probably do when it sits in a RelativeLayout. A fontStyle of {} applies nothing and still fetches. An empty or null fontStyle never reaches the styling method as a failure. Callers are unaffected: CountdownResponseHandler and CountdownTimerTask reach only bannerHandler through this listener, and that field and the constructor stay as they are.

A test should pin the four-key case to today's exact margins, colour and size. It should check that a single missing key applies the other three, and that an unknown colour or a non-numeric size still leads to the countdown request or timer. It should also check that a lone x keeps the existing top margin.

@@ -1,7 +1,9 @@
 /*
  * Finishes the left-side banner once its image has loaded. The bitmap becomes the ad layout's
  * background, and the layout is shown. The fontStyle in the activity's stored adConfig styles and
- * positions the overlay text. The banner's refreshRate decides how that text is fetched: 0
+ * positions the overlay text; each of its keys is applied on its own, and a missing or unusable
+ * key leaves only that attribute unchanged. The banner's refreshRate decides how that text is
+ * fetched: 0
  * requests it once through CountdownResponseHandler. A positive rate replaces the activity's
  * shared refreshTimer with one whose CountdownTimerTask refetches it every refreshRate seconds. A
  * negative rate fetches nothing.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.netease.vshow.android.sdk.entity.LoginInfo;
@@ -50,41 +53,11 @@
             JSONObject fontStyle =
                     bannerHandler.liveActivity.adConfig
                             .getJSONObject("result")
-                            .getJSONObject("fontStyle");
-            // All four keys must be present. If any one is missing, the text keeps its current
-            // color, size and position, but the text is still fetched.
-            if (fontStyle.has("font_size")
-                    && fontStyle.has("y")
-                    && fontStyle.has("x")
-                    && fontStyle
-                    .has("font_color")) {
-                int font_size = fontStyle
-                        .getInt("font_size");
-                int xPixel = fontStyle.getInt("x");
-                int yPixel = fontStyle.getInt("y");
-                String font_color = fontStyle
-                        .getString("font_color");
-                bannerHandler.liveActivity.adLeftText
-                        .setTextColor(Color
-                                .parseColor(font_color));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // x and y go through DisplayUtils.dpToPx and become the left and top margins. The
-                // right and bottom margins are 0.
-                layoutParams.setMargins(
-                        DisplayUtils
-                                .dpToPx(
-                                        bannerHandler.liveActivity,
-                                        xPixel),
-                        DisplayUtils
-                                .dpToPx(
-                                        bannerHandler.liveActivity,
-                                        yPixel), 0, 0);
-                bannerHandler.liveActivity.adLeftText
-                        .setLayoutParams(layoutParams);
-                bannerHandler.liveActivity.adLeftText
-                        .setTextSize(font_size);
+                            .optJSONObject("fontStyle");
+            // Each style key is applied on its own. A missing or unusable key keeps the text's
+            // current value for that attribute only, and never blocks the text request below.
+            if (fontStyle != null) {
+                applyFontStyle(fontStyle);
             }
             String reqUrl =
                     ApiUrls.BASE_URL
@@ -129,8 +102,79 @@
                                 0, refreshRate * 1000);
             }
         } catch (JSONException e) {
-            // JSON errors are only logged. View changes made before the failing key stay in place.
+            // JSON errors are only logged. The background set before the failing key stays in
+            // place. Style keys are handled in applyFontStyle and never end up here.
             e.printStackTrace();
         }
     }
+
+    // Applies whichever of font_color, x, y and font_size the banner's fontStyle carries, in that
+    // order. Each key is read on its own, so one bad value leaves only its own attribute unchanged.
+    private void applyFontStyle(JSONObject fontStyle) {
+        if (fontStyle.has("font_color")) {
+            try {
+                String font_color = fontStyle
+                        .getString("font_color");
+                bannerHandler.liveActivity.adLeftText
+                        .setTextColor(Color
+                                .parseColor(font_color));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects colors it does not know; the current color stays.
+                e.printStackTrace();
+            }
+        }
+        Integer xPixel = optStyleInt(fontStyle, "x");
+        Integer yPixel = optStyleInt(fontStyle, "y");
+        if (xPixel != null || yPixel != null) {
+            // A lone x or y keeps the other margin from the text's current layout params.
+            int leftMargin = 0;
+            int topMargin = 0;
+            ViewGroup.LayoutParams currentParams = bannerHandler.liveActivity.adLeftText
+                    .getLayoutParams();
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) currentParams).leftMargin;
+                topMargin = ((ViewGroup.MarginLayoutParams) currentParams).topMargin;
+            }
+            // x and y go through DisplayUtils.dpToPx and become the left and top margins. The
+            // right and bottom margins are 0.
+            if (xPixel != null) {
+                leftMargin = DisplayUtils
+                        .dpToPx(
+                                bannerHandler.liveActivity,
+                                xPixel);
+            }
+            if (yPixel != null) {
+                topMargin = DisplayUtils
+                        .dpToPx(
+                                bannerHandler.liveActivity,
+                                yPixel);
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            bannerHandler.liveActivity.adLeftText
+                    .setLayoutParams(layoutParams);
+        }
+        Integer font_size = optStyleInt(fontStyle, "font_size");
+        if (font_size != null) {
+            bannerHandler.liveActivity.adLeftText
+                    .setTextSize(font_size);
+        }
+    }
+
+    // Returns the style key as an int, or null when it is missing or not numeric.
+    private static Integer optStyleInt(JSONObject fontStyle, String key) {
+        if (!fontStyle.has(key)) {
+            return null;
+        }
+        try {
+            return fontStyle.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
